An EventBean cannot safely be used for a second event. Once a read of events has written a key, setting that field back to null does not remove the key, so the next event can report attributes that belong to the previous one.

Callers need a way to put a bean back to its initial state, with eventCode and every attribute empty and no old keys in the next parameter map. A map that was already obtained for an earlier event must keep its contents when this happens. Code that does not ask for this must get exactly what it gets today.

The events getter fills one private HashMap that is created together with the bean and never replaced. It writes a key only when the matching field is not empty, and nothing in it removes a key. For a bean that describes a single event this is fine. For a bean that describes two events in a row, the second map starts with everything the first one wrote, and the file's own header comment says so.

The awkward part is that a caller cannot work around this through the fields. Setting a field to null looks like clearing it, but the TextUtils.isEmpty check then simply skips the write, and the old entry stays. Suppose eventName is "pay_show" on an otherwise empty bean. A read returns a map with event_name set to "pay_show". If the caller sets eventName to null and reads again, the result still has event_name set to "pay_show". A caller could remove the key from the returned map, because that map is the live one, but this means knowing the snake_case keys and relying on an internal detail.

I want an explicit operation, a public reset function on the bean. It sets all seventeen fields to null, eventCode included, and gives the bean an empty parameter map. In the example above, calling reset after the first read and then reading again returns an empty map. Setting eventName to "pay_result" after the reset gives a map with only event_name set to "pay_result".

The obvious alternative is to make the getter remove a key whenever its field is empty, or to build a fresh map on every read. Both would change what existing code receives without asking for it. The return value is the live map, so a caller may add its own entries to it and expect a later read to contain them. I do not know whether any caller does this, and I do not want to find out by breaking it. A separate function leaves reads exactly as they are until somebody calls it.

Creating a new EventBean for each event also avoids the problem, and the statistics helpers contain such constructor calls. That remains a good choice. The reset function is for code that prefers to hold one bean and send several events from it, which the public mutable fields invite but the accumulated map currently spoils.

Inside reset I have to choose between calling clear on the map and replacing it. Clearing is shorter and would allow parameters to stay a val, but it would empty a map that has already been handed out. XtStatistic passes the map on to StatisticApi, and whether that code reads it immediately or keeps it for later still has to be checked. If it keeps the reference, clear could wipe an event that is still waiting to be sent. Replacing the map avoids the question, at the cost of one small allocation per reset.

The difference shows with two events. Under the present lines, a caller reads a map while eventName is "first", sets eventName to "second" and reads again. Both references point to the same HashMap, so the first one now also says "second". With a reset between the two events, the first map still has event_name set to "first", and the second read returns a different map with "second". Without a reset, the sharing stays as it is today.

Replacing the map means that parameters becomes a private var. The initial capacity of 5 would then be needed in two places, so I put the construction into a small private function, and the existing remark about the capacity stays attached to it. Several comments need attention too. The header says that every read reuses one map, and the note at the return statement says that a caller's changes affect later reads. Both hold only until a reset, so they have to say that. The Chinese comment above events needs the same qualification, and the field list is a good place to tell callers when to call reset.

The order of calls matters to callers. The reset belongs before the fields of the next event are set, because it discards whatever has been assigned so far. It also clears eventCode, even though eventCode never enters the map. Leaving it set would let a reused bean send new attributes under the previous code, which is the same kind of leftover. Calling reset on a new bean, or twice in a row, does no harm.

A test should fill every field with a distinct non-empty value, read events, call reset, and then check that all seventeen fields are null and that the next read is empty. That also catches a field missing from the reset list, which is the likeliest mistake when someone adds an attribute later. A second test should keep the map from before the reset and check that its entries survive the reset and the next event. A third should pin the present behaviour: without a reset, setting eventName to null leaves event_name in the map.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional string attributes of one tracking event and turns them into a snake_case
  * parameter map through the events getter. Callers set the @JvmField properties directly, then
- * read events, which XtStatistic hands to StatisticApi for click, show and slide events. Every
- * read reuses one private map and only adds or overwrites keys, so a reused bean carries earlier
- * values into later events. eventCode never enters the map and travels separately.
+ * read events, which XtStatistic hands to StatisticApi for click, show and slide events. Reads
+ * share one private map and only add or overwrite keys, so a bean reused without a reset carries
+ * earlier values into later events. Calling reset between two events empties every field and
+ * starts a new map. eventCode never enters the map and travels separately.
  */
 package com.component.statistic.bean
 
@@ -26,6 +27,8 @@
      * isPrayPay		string	是否祝福金（1.是 0.否）
      * isSuccess		string	是否成功（1.是 0.否）
      * clickType			string	点击类型
+     *
+     * 复用同一个对象上报下一个事件时，先调用 reset 清空全部字段，再重新赋值
      * */
     @JvmField
     var eventCode: String? = null
@@ -83,9 +86,43 @@
      * The capacity of 5 is only a sizing hint. HashMap grows as more of the sixteen possible keys
      * are written.
      */
-    private val parameters = HashMap<String, Any?>(5)
+    private fun newParameters() = HashMap<String, Any?>(5)
 
-    // 只写入非空字段，之前写入的键不会被移除
+    /**
+     * Filled by each read of events and replaced by reset.
+     */
+    private var parameters = newParameters()
+
+    /**
+     * Prepares this bean for another event. Every field, eventCode included, goes back to null, and
+     * the next read of events starts from an empty map. Call this before setting the fields of the
+     * next event.
+     *
+     * The old map is replaced rather than cleared, so a map that events has already handed out
+     * keeps its contents. A field added to this class must be added here as well.
+     */
+    fun reset() {
+        eventCode = null
+        pageId = null
+        pageTitle = null
+        elementType = null
+        elementPosition = null
+        elementContent = null
+        clickContent = null
+        source_from_page = null
+        goodName = null
+        pageName = null
+        sourceFrom = null
+        is0Yuan = null
+        isPrayPay = null
+        isSuccess = null
+        clickType = null
+        eventName = null
+        freeNum = null
+        parameters = newParameters()
+    }
+
+    // 只写入非空字段，在调用 reset 之前，已写入的键不会被移除
     val events: HashMap<String, Any?>
         get() {
             if (!TextUtils.isEmpty(pageId)) {
@@ -137,7 +174,7 @@
                 parameters["event_name"] = eventName
             }
             // Returns the live internal map, not a copy, so changes made by a caller alter what
-            // later reads of this bean return.
+            // later reads of this bean return, until reset replaces the map.
             return parameters
         }
 }
